The remote screen gives almost no lasting feedback. A status view is looked up when the screen is created but never written to, so it stays blank. Pressing one of the three code buttons changes nothing on screen, and replies from the peer only appear as toasts that fade after a moment. The status line should always show two things: whether service discovery is currently running, and the last thing the remote did or heard. That means connecting, registering, a code being sent (naming the button and its code) and the last message received. The existing toasts stay as they are.

Today `onCreate` fills `statusView` from `findViewById(R.id.status)`, and no other line in the class touches it. Every bit of feedback the screen gives goes through `AppUtils.showToast`, either directly or through `showMessage`. Pressing sound toggle, screen saver or sleep calls `sendKeyCode`, which only hands the decimal text to `connection.sendChatMessage`. The user gets no sign that anything happened. A toast is also the wrong tool for state: it disappears, so after a few seconds nobody can tell whether a connect was attempted, whether a service was registered or what the peer last said. The screen already reserves a place for this; it just isn't used.

The wanted behaviour has two kinds of information with different lifetimes. Whether discovery is running depends only on the lifecycle: `onResume` starts it and `onPause` stops it, each behind its `nsdHelper != null` check. Everything else is a sequence of events: connecting, registering, sending, receiving. If I kept a single status string, the discovery state set in `onResume` would overwrite the last event every time the screen came back to the foreground. Sending a code would in turn hide whether discovery was running. So I keep two strings, `discoveryStatus` and `eventStatus`. `renderStatus` writes both into `statusView` on two lines. `setDiscoveryStatus` replaces the first line and `setStatus` replaces the second, and each then re-renders.

`discoveryStatus` starts as "Discovery stopped." rather than an empty string. `onStart` runs before `onResume`, so the first render happens while discovery really is stopped. An empty first line would also show up as a stray blank line above the event. `eventStatus` starts empty but is set in `onStart` before anything is shown.

The reset goes in `onStart`. That is where a fresh `ChatConnection` is built, because `onStop` disconnects and nulls the old one. After a stop and restart, an old "Connecting to …" or "Received: …" line would describe a connection that no longer exists. So right after the new objects are created I set the event line to "Not connected." and add a comment there to say why. `statusView` is already assigned at that point, because `onCreate` always runs before `onStart`. That means `renderStatus` can call `setText` without a null check.

For the code buttons I give `sendKeyCode` a second parameter, a human label, and it reports "Sent " + label + " (" + code + ")." after calling `sendChatMessage`. The labels are fixed strings chosen per listener: "sound toggle" for 67, "screen saver" for 66 and "sleep" for 65, following the view ids `remote_soundtog`, `remote_scrsaver` and `remote_sleep`. I considered reading the label from the clicked view's text. The listener only receives a `View`, though, and these buttons may not be text views at all, so a cast could fail. Constants at the call site are simpler and cannot throw.

`sendKeyCode` is private, so changing its signature affects only the three listeners in this class. Other classes only launch the activity with an `Intent`, so nothing outside is affected. What goes over the wire is unchanged: `String.valueOf(code)` still produces "67", "66" or "65". The label exists only on screen, so the peer's protocol is untouched.

The status text says "Sent", although `sendChatMessage` may not have a live socket behind it. The line reports what the remote handed to the connection, which is the same thing the call itself promises. Claiming delivery would be wrong, but the connect attempt shown just before it gives the user enough context. I considered blocking sends until a connection exists. The class has no signal for when `connect` succeeds, though, so any such check would be a guess.

`registerService` keeps its branch on `connection.getPort() > -1`. In the bound case the event line becomes "Registering service on port " followed by the port. In the unbound case it repeats the existing "ServerSocket isn't bound." text, so the log, the toast and the status line agree.

`connectToService` works the same way. With a resolved service the line reads "Connecting to " + `service.getServiceName()` + " on port " + `service.getPort()`. I use the name and port rather than `getHost()`. The host's string form is awkward for display, and the name is what the user would recognise. Without a service the line shows "No service to connect to!", matching the toast. The toast, log and `connect` call stay in place and in the same order.

Incoming messages already arrive on the main thread. `messageHandler` is a no-argument `Handler` created in `onCreate`, so `handleMessage` runs on the main looper and can touch the view directly. I add `setStatus("Received: " + chatLine)` next to the existing `showMessage(chatLine)`. The toast still appears, and the text also stays on screen until the next event replaces it. If the bundle has no "msg" entry, `chatLine` is null and the line reads "Received: null". That is odd but harmless, and `showMessage` already receives the same null today, so I leave the handling of that case unchanged.

For discovery, `onPause` sets "Discovery stopped." and `onResume` sets "Discovery running.". Each call sits inside the existing null check, next to the `stopDiscovery` or `startDiscovery` call it describes, so the line only changes when discovery really starts or stops. Since `nsdHelper` is created in `onStart`, both checks normally pass. "Running" is deliberately not "found": a service may never resolve, and `connectToService` already reports that case when the user taps connect.

Two examples of the difference. Tapping sleep while resumed: today "65" is sent and the screen looks exactly as before. Afterwards "65" is still sent, and the status view reads "Discovery running." over "Sent sleep (65).". When the peer sends "hello": today a toast shows "hello" and fades, leaving nothing behind. Afterwards the same toast appears, and the status view keeps "Discovery running." over "Received: hello" until the next event.

A test, probably with a JVM-side Android test runner, should pin down the following. After the activity reaches the resumed state, the status text is "Discovery running.\nNot connected.". Clicking `remote_soundtog` changes the second line to "Sent sound toggle (67).", and the connection is still given "67". Moving the activity through pause sets the first line to "Discovery stopped." without touching the second. A stop and restart resets the second line to "Not connected.". Posting a message whose bundle holds "msg" = "hello" to the handler yields "Received: hello".

@@ -28,13 +28,40 @@
     ChatConnection connection;
     private TextView statusView;
     private Handler messageHandler;
+    // The status view shows two lines: whether discovery is running, and the last thing the
+    // remote did or heard. They are kept apart so one never hides the other.
+    private String discoveryStatus = "Discovery stopped.";
+    private String eventStatus = "";
 
     /**
      * The code goes out as decimal text, e.g. 67 becomes "67"; connection is only set between
-     * onStart and onStop.
+     * onStart and onStop. The label only names the button in the status line, e.g.
+     * "Sent sleep (65)."; it is never sent.
      */
-    private void sendKeyCode(int code){
+    private void sendKeyCode(int code, String label){
         connection.sendChatMessage(String.valueOf(code));
+        setStatus("Sent " + label + " (" + code + ").");
+    }
+
+    /**
+     * Replaces the event line of the status view. Called only on the main thread: from button
+     * handlers, lifecycle methods and messageHandler.
+     */
+    private void setStatus(String text) {
+        eventStatus = text;
+        renderStatus();
+    }
+
+    /**
+     * Replaces the discovery line of the status view.
+     */
+    private void setDiscoveryStatus(String text) {
+        discoveryStatus = text;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        statusView.setText(discoveryStatus + "\n" + eventStatus);
     }
 
     public void showMessage(String msg) {
@@ -45,9 +72,11 @@
         // Register service
         if( connection.getPort() > -1) {
             nsdHelper.registerService(connection.getPort());
+            setStatus("Registering service on port " + connection.getPort() + ".");
         } else {
             Log.d("NsdChat", "ServerSocket isn't bound.");
             AppUtils.showToast(this, "ServerSocket isn't bound.");
+            setStatus("ServerSocket isn't bound.");
         }
     }
 
@@ -58,9 +87,12 @@
             Log.d("NsdChat", "Connecting.");
             AppUtils.showToast(this, "Connecting.");
             connection.connect(service.getHost(), service.getPort());
+            setStatus("Connecting to " + service.getServiceName()
+                    + " on port " + service.getPort() + ".");
         } else {
             Log.d("NsdChat", "No service to connect to!");
             AppUtils.showToast(this, "No service to connect to!");
+            setStatus("No service to connect to!");
         }
     }
 
@@ -78,6 +110,8 @@
                 // Reads the text stored under the "msg" key of the message's data bundle.
                 String chatLine = msg.getData().getString("msg");
                 showMessage(chatLine);
+                // The toast fades; the status line keeps the last message until the next event.
+                setStatus("Received: " + chatLine);
             }
         };
         findViewById(R.id.connect_to_server).setOnClickListener(new View.OnClickListener() {
@@ -98,19 +132,19 @@
         findViewById(R.id.remote_soundtog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendKeyCode(67);
+                sendKeyCode(67, "sound toggle");
             }
         });
         findViewById(R.id.remote_scrsaver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendKeyCode(66);
+                sendKeyCode(66, "screen saver");
             }
         });
         findViewById(R.id.remote_sleep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendKeyCode(65);
+                sendKeyCode(65, "sleep");
             }
         });
     }
@@ -126,6 +160,7 @@
         // The null check stops this from throwing when nsdHelper is unset.
         if(nsdHelper != null) {
             nsdHelper.stopDiscovery();
+            setDiscoveryStatus("Discovery stopped.");
         }
         super.onPause();
     }
@@ -136,6 +171,7 @@
         super.onResume();
         if(nsdHelper != null) {
             nsdHelper.startDiscovery();
+            setDiscoveryStatus("Discovery running.");
         }
     }
 
@@ -148,6 +184,9 @@
         nsdHelper = new NsdHelper(this);
         // Prepared here so it is ready before onResume starts discovery.
         nsdHelper.initResolveListener();
+        // The new connection has not connected to anything, so any event line left from before
+        // onStop is stale.
+        setStatus("Not connected.");
         super.onStart();
 
     }
